When the email screen is built, several conditions on the address's primary and verified flags are longer than the rules they express. The primary tag tests `verified` although it makes no difference, and the notice is hidden by two separate branches that do the same thing. Make each rule readable at a glance, so later changes are safer. What the screen shows and enables must stay identical for every flag combination.

Everything in this part of the screen follows from two booleans, `args.primary` and `args.verified`, so there are only four cases. The present conditions hide that. The tag text in `span2` depends on `args.primary && args.verified || args.primary`, which is just `args.primary`, and the comment above it has to explain the reduction. The notice is set to `View.GONE` in an `else if` for addresses with both flags false, and again in a final `else`. A reader looks for a difference between those two branches and finds none. The visibility of `btnPrimary` uses `args.primary && args.verified || !args.primary`, which is equivalent to `args.verified || !args.primary`.

I want each condition to state its rule once. For `span2.text` I use an `if` expression on `args.primary`, so there is one assignment instead of one per branch. The verified primary case controls both the notice and the block that dims the buttons and disables delete, so I give it a local name, `verifiedPrimary`. With that, the notice becomes a single visible-or-gone assignment, and the block holds only the button changes. `isEnabled` and `isClickable` on `btnPrimary` repeat the same expression, so they share a second local, `canSetPrimary`.

I considered one `when` over the four flag combinations. It would collect the cases, but it would repeat the settings that several cases have in common, and the file already sets visibility with short `if` expressions, as it does for `btnVerify`. Plain locals fit that style better. I also keep the alpha and delete settings inside an `if` with no `else`. Adding assignments for the other cases would override whatever state the layout gives those buttons, and that would be a change in behaviour.

Take `primary=true`, `verified=false`. Today the tag condition is true, so the primary text appears. The notice falls through to the last `else` and is `GONE`, and the `btnPrimary` condition is false, so that button is `GONE` and disabled. With the new lines, `args.primary` gives the same tag, `verifiedPrimary` is false so the notice is `GONE`, and `args.verified || !args.primary` is false so the button is still `GONE`. For `primary=false`, `verified=false`, the tag is empty both before and after. The notice is `GONE`, now through the single assignment instead of the `else if`, and `btnPrimary` is `VISIBLE` but disabled, because `canSetPrimary` is false.

A test should pin down all four combinations, checking the tag text, the notice visibility, and the visibility and enabled state of `btnPrimary`. The verified primary case also needs checks for the 0.5 alpha on the three buttons and for delete being disabled. The comment about the reduced condition no longer describes the code, so it must be reworded, and the comment on the notice should match the new split. The comment on `btnPrimary` remains true as written.

@@ -103,11 +103,9 @@
                     binding.root.context.resources?.getDimension(R.dimen.textsize_14)?.toInt()
 
                 val span2 = SpannableStringBuilderModel()
-                // The condition reduces to args.primary, so every primary address shows the tag,
-                // whether verified or not.
-                if (args.primary && args.verified || args.primary) span2.text =
-                    "   ${getActivity()?.getString(R.string.primary)}"
-                else span2.text = ""
+                // Every primary address shows the tag, whether verified or not.
+                span2.text =
+                    if (args.primary) "   ${getActivity()?.getString(R.string.primary)}" else ""
                 span2.text_color = ThemeViews.getLinkColor()
                 span2.is_bold = true
                 span2.text_size =
@@ -134,20 +132,18 @@
                     binding.root.context as FragmentActivity, span
                 )
 
-                // For a verified primary address, the notice is shown, all three buttons are
-                // dimmed and delete is disabled. For every other flag combination the notice is
-                // hidden and delete keeps its default state.
-                if (args.primary && args.verified) {
-                    binding.verifyNotif.visibility = View.VISIBLE
+                // The notice is shown only for a verified primary address. In that case all three
+                // buttons are also dimmed and delete is disabled; otherwise delete keeps its
+                // default state.
+                val verifiedPrimary = args.primary && args.verified
+                binding.verifyNotif.visibility = if (verifiedPrimary) View.VISIBLE else View.GONE
+                if (verifiedPrimary) {
                     binding.btnDelete.alpha = 0.5f
                     binding.btnPrimary.alpha = 0.5f
                     binding.btnVerify.alpha = 0.5f
                     binding.btnDelete.isEnabled = false
                     binding.btnDelete.isClickable = false
-
-                } else if (!args.verified && !args.primary) {
-                    binding.verifyNotif.visibility = View.GONE
-                } else binding.verifyNotif.visibility = View.GONE
+                }
 
                 binding.btnPrimary.typeface = fontManager
                 binding.btnDelete.typeface = fontManager
@@ -157,10 +153,11 @@
                 // example, primary=true and verified=false gives GONE. It is enabled only for a
                 // verified non-primary address, so on a verified primary address it is visible but
                 // disabled.
+                val canSetPrimary = args.verified && !args.primary
                 binding.btnPrimary.visibility =
-                    if (args.primary && args.verified || !args.primary) View.VISIBLE else View.GONE
-                binding.btnPrimary.isEnabled = args.verified && !args.primary
-                binding.btnPrimary.isClickable = args.verified && !args.primary
+                    if (args.verified || !args.primary) View.VISIBLE else View.GONE
+                binding.btnPrimary.isEnabled = canSetPrimary
+                binding.btnPrimary.isClickable = canSetPrimary
 
                 // Verify is shown and enabled only for unverified addresses.
                 binding.btnVerify.visibility = if (!args.verified) View.VISIBLE else View.GONE
